Saving an attachment upload and resetting the same upload can overlap on different threads, leaving an attachment record without its file record. Whichever runs last, both records should exist or neither should, so that an upload never ends up half stored. Return values stay the same.

Type 2 stores an upload in two steps: it upserts the file record, then the attachment record, and returns the second result. Type 3 removes the same pair by upload id, attachment first and file second. Nothing ties the two steps together in either branch. The repository wraps these tasks in Observable.fromCallable with itself as the target, and the subscriptions probably run on a background pool, so a save and a reset of one upload can interleave.

Take an upload with id "u1". The reset deletes the attachment record, the save then writes the file record and the attachment record, and the reset finally deletes the file record. Under the present lines that leaves an attachment record for "u1" with no file record. Another ordering does the same: the save writes the file record, the reset deletes both, and the save then writes the attachment record.

I make each pair of calls hold the monitor of the target repository. Both branches already have that object in hand, so no extra state is needed. Swapping the order of the deletes would not help, because a save that falls between them would still lose one of its records. With the lock, "u1" ends with both records if the save goes last and with none if the reset goes last. The order inside each branch and the returned values do not change. The lock does not undo a first step when the second one throws; that would need a database transaction, which is a separate matter.

The lock only works if saves and resets of the same tables go through one repository instance, and I still have to check that. I also have to check that nothing holds the repository's monitor while it waits for one of these tasks. A test should use a DAO fake that blocks the reset between its two deletes, start a save on a second thread, release the reset, and expect both records to be present.

@@ -120,8 +120,12 @@
             Intrinsics.checkNotNullParameter(fileUpload, "$upload");
             // The file record is written before the attachment record; only the attachment
             // update's result is returned.
-            repository.fileUploadDao.upsert(fileUpload.getFileUpload());
-            return repository.uploadDao.upsert(fileUpload.getAttachmentUpload());
+            // Both writes hold the repository's lock, which the reset in type 3 takes too, so a
+            // reset on another thread runs before or after the pair, never between.
+            synchronized (repository) {
+               repository.fileUploadDao.upsert(fileUpload.getFileUpload());
+               return repository.uploadDao.upsert(fileUpload.getAttachmentUpload());
+            }
          case 3:
             AbstractUploadRepository resetRepository = (AbstractUploadRepository)this.target;
             String uploadId = (String)this.argument;
@@ -129,8 +133,12 @@
             Intrinsics.checkNotNullParameter(uploadId, "$uploadId");
             // Both records are deleted by the upload id, the key they share; the other fields do
             // not take part in the delete.
-            resetRepository.uploadDao.delete(new AttachmentUpload(uploadId, null, ""));
-            return resetRepository.fileUploadDao.delete(new FileUpload(uploadId, null, "", null, null, null, 0L, null, com.quaranix.messenger.android.io.model.UploadState.WAITING, false));
+            // Both deletes hold the same lock as the writes in type 2; a save that fell between
+            // them would keep its attachment record but lose its file record.
+            synchronized (resetRepository) {
+               resetRepository.uploadDao.delete(new AttachmentUpload(uploadId, null, ""));
+               return resetRepository.fileUploadDao.delete(new FileUpload(uploadId, null, "", null, null, null, 0L, null, com.quaranix.messenger.android.io.model.UploadState.WAITING, false));
+            }
          case 4:
             AbstractUploadRepository updateRepository = (AbstractUploadRepository)this.target;
             AttachmentUpload upload = (AttachmentUpload)this.argument;
